When someone subscribes to or unsubscribes from a column on the "my subscriptions" screen, the parsed response offers only raw setters. To find the column they must walk the list themselves, skipping a missing list. Flipping the flag leaves the column's subscriber count as it was, so the two can disagree. I want a supported way to look up a column by its ID and change its subscribed state while its count follows. I also want to list or count the subscribed columns, so each screen stops writing its own loop.

Today this bean is a plain Gson target. The outer class holds msg, success and a list of SublistBean entries. Each entry carries a columnID, a colSubCount, an isSubscribed flag and various display strings. The file's header says it plainly: after parsing, callers only read or overwrite fields, and nothing is checked or recomputed. The activity that uses it parses with objectFromData, checks isSuccess, checks that sublist is non-null and non-empty, and then iterates it. That is the pattern any screen acting on a single column has to repeat.

The gap shows when the user changes a subscription. The only tools are setIsSubscribed and setSubscribed, and both simply assign the boolean. colSubCount is an int that, going by its name, is probably the column's current subscriber count, with colInitSubCount as a separate starting figure. Nothing moves colSubCount when the flag flips. A screen that shows "subscribed" next to a count therefore shows a stale number unless every caller remembers to adjust it by hand. They must also remember not to adjust it when the state did not really change.

Take an entry parsed from columnID 12, colSubCount 5 and isSubscribed false. Today a caller that finds it and calls setSubscribed(true) ends up with isSubscribed true and colSubCount still 5. If the same tap is handled twice, the result is the same, which is harmless only because nothing is counted. If the caller adds its own increment, a double tap takes the count to 7.

I want the counting to live next to the fields it concerns, inside SublistBean. It gets a changeSubscription(boolean) method. If the requested state equals the current one, it returns false and touches nothing. Otherwise it sets isSubscribed and moves colSubCount up by one for subscribing, or down by one for unsubscribing. It never goes below 0, because the server may send a count of 0 next to a subscribed flag and a negative count would be nonsense to display. Its return value tells the caller whether anything changed, which is useful for deciding whether to call the server. With the example entry, changeSubscription(true) gives true, isSubscribed true and colSubCount 6. A second changeSubscription(true) gives false and leaves 6. changeSubscription(false) then gives true with isSubscribed false and colSubCount 5.

A small toggleSubscription() on the entry flips the state through changeSubscription and returns the new state. That suits a single subscribe button, which does not care which direction it is going.

I am keeping setIsSubscribed and setSubscribed exactly as they are. They are what Gson-style code and existing callers expect from a bean. Folding the count adjustment into them would change what every current caller gets, including anyone who sets the flag while building a bean by hand. Raw setters stay raw, and the new method is the one that keeps the count in step. The comments on the isSubscribed field and on the second accessor pair are updated to say so.

On the outer class, findColumn(int columnID) walks sublist and returns the first entry whose getColumnID matches. It returns null when the list is null or has no such entry. Gson turns JSON null elements into null list members, so the loop skips nulls instead of throwing. columnID is an int that defaults to 0 when the key is missing. findColumn(0) can therefore match an entry that had no ID in the JSON. That is the honest reading of the parsed data, and I will leave it rather than invent a sentinel. With duplicate IDs, the first entry in list order wins.

updateSubscription(int columnID, boolean subscribed) combines the two. It finds the column and returns false if none is found. Otherwise it calls changeSubscription and returns true. With the example list, updateSubscription(12, true) returns true and the entry's count becomes 6. updateSubscription(99, true) returns false and the list is untouched. I chose "was the column found" as the return value rather than "did the state change", because a caller driving this from an ID mainly needs to know whether the ID was valid. If it cares about the state change, it can use findColumn and changeSubscription directly.

getSubscribedColumns returns a fresh ArrayList of the non-null entries whose isSubscribed is true, in list order. It is a new list, so adding to it or removing from it does not alter the bean. That differs on purpose from getSublist, which hands out the held list itself. The entries inside are shared, though, and I say that in the comment. When sublist is null it returns an empty list, so callers can iterate without the null check the activity currently needs. getSubscribedCount is just the size of that list and gives 0 for a missing list.

ArrayList and List are already imported for the TypeToken code, so no new import is needed. In Kotlin the new getters appear as properties, subscribedColumns and subscribedCount, which reads naturally next to the existing sublist and msg access. None of the existing calls change. objectFromData, isSuccess, sublist and msg behave exactly as before.

The new members are methods only and add no fields, so Gson's JSON mapping in both directions is unchanged. Gson binds fields, not getters, so getSubscribedCount does not become a JSON key. Java serialization is different. Neither class declares a serialVersionUID, and the implicit one depends on the method signatures, so it shifts. A bean serialized by an earlier build would not read back. The bean is probably only handed between screens within one running build, so this should not matter in practice, but it is worth keeping in mind.

The file header needs mending because its last sentence would become false. I will rewrite it to say that callers read or overwrite fields or use the subscription helpers, which find a column by ID and flip its flag while keeping the count in step, and that nothing else is checked or recomputed. The comment on the int fields also gains a note that colSubCount is the one field a helper moves.

Overflow at Integer.MAX_VALUE is not a realistic subscriber count, so I will not guard it. Keeping the method short matters more than covering an impossible case.

A test should pin down the following. Subscribing an unsubscribed entry raises colSubCount by exactly one, and repeating it returns false and leaves the count alone. Unsubscribing at colSubCount 0 leaves 0. The raw setters still do not touch the count. findColumn returns null for a null sublist, skips null elements and returns the first of duplicate IDs. updateSubscription returns false for an unknown ID without changing anything. getSubscribedColumns gives an empty list for a null sublist, and removing from the returned list leaves the bean's sublist size unchanged.

@@ -3,8 +3,9 @@
  * objects through Gson. The static fromData methods are the entry points. Each one parses a string
  * with a fresh Gson instance, which fills fields by matching JSON keys to field names, so nested
  * entries land in SublistBean objects. Both classes are Serializable, so a parsed result can be
- * passed on whole, nested list included. After parsing, callers only read or overwrite fields, and
- * nothing is checked or recomputed.
+ * passed on whole, nested list included. After parsing, callers read or overwrite fields, or use
+ * the subscription helpers, which find a column by its ID and flip its subscribed flag while
+ * keeping its subscriber count in step. Nothing else is checked or recomputed.
  */
 package com.galvovex.hegang.subscribe.bean;
 
@@ -75,11 +76,67 @@
         this.sublist = sublist;
     }
 
+    /**
+     * Returns the first column entry whose columnID matches, or null when the list is absent or
+     * holds no such entry. Null elements, which Gson yields for JSON nulls, are skipped.
+     */
+    public SublistBean findColumn(int columnID) {
+        if (sublist == null) {
+            return null;
+        }
+        for (SublistBean column : sublist) {
+            if (column != null && column.getColumnID() == columnID) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column entries currently marked as subscribed, in list order. The result is a
+     * new list, so changing it does not touch this bean, but the entries in it are shared. An
+     * absent list gives an empty result.
+     */
+    public List<SublistBean> getSubscribedColumns() {
+        List<SublistBean> subscribed = new ArrayList<SublistBean>();
+        if (sublist == null) {
+            return subscribed;
+        }
+        for (SublistBean column : sublist) {
+            if (column != null && column.isSubscribed()) {
+                subscribed.add(column);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Counts the column entries currently marked as subscribed. Gives 0 when the list is absent.
+     */
+    public int getSubscribedCount() {
+        return getSubscribedColumns().size();
+    }
+
+    /**
+     * Sets the subscribed state of the column with the given ID, keeping its colSubCount in step
+     * as described on SublistBean.changeSubscription. Returns false when no entry has that ID,
+     * and true when one was found, whether or not its state had to change.
+     */
+    public boolean updateSubscription(int columnID, boolean subscribed) {
+        SublistBean column = findColumn(columnID);
+        if (column == null) {
+            return false;
+        }
+        column.changeSubscription(subscribed);
+        return true;
+    }
+
     public static class SublistBean implements Serializable{
 
         /**
          * Counts, IDs and the hidden marker are ints here. Gson accepts JSON numbers or numeric
-         * strings for them but throws on other text.
+         * strings for them but throws on other text. colSubCount is the only one a helper moves,
+         * through changeSubscription.
          */
         private String channelType;
         private int colInitSubCount;
@@ -94,7 +151,8 @@
         private int isHide;
         /**
          * Gson binds the JSON key isSubscribed straight to this field. Both accessor pairs below
-         * read and write it.
+         * read and write it without touching colSubCount. changeSubscription also writes it and
+         * moves colSubCount with it.
          */
         private boolean isSubscribed;
         private String keyword;
@@ -258,7 +316,8 @@
 
         /**
          * Second accessor pair on isSubscribed. A change through setSubscribed is seen by
-         * isIsSubscribed, and the other way round.
+         * isIsSubscribed, and the other way round. Neither setter touches colSubCount; use
+         * changeSubscription to keep the count in step.
          */
         public boolean isSubscribed() {
             return isSubscribed;
@@ -267,5 +326,32 @@
         public void setSubscribed(boolean subscribed) {
             isSubscribed = subscribed;
         }
+
+        /**
+         * Moves this column to the given subscribed state and keeps colSubCount in step: it goes
+         * up by one on a change to subscribed and down by one on a change to unsubscribed, never
+         * below 0. Asking for the state the column already has changes nothing. Returns whether
+         * the state changed.
+         */
+        public boolean changeSubscription(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            if (subscribed) {
+                colSubCount++;
+            } else if (colSubCount > 0) {
+                colSubCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the subscribed state through changeSubscription and returns the new state.
+         */
+        public boolean toggleSubscription() {
+            changeSubscription(!isSubscribed);
+            return isSubscribed;
+        }
     }
 }
